The wait before a user can ask for another OTP starts over every time the verify screen's view is rebuilt. Rotating the device or returning to the screen puts the label back to the full time, and a resend button that was already available disappears for another full wait. The user is held back although no new code was sent. The countdown should carry on from where it really stands, including after the system recreates the screen, and resend should be offered at once if the wait is already over. Requesting a new code must still restart the full wait.

The countdown on this screen belongs entirely to the view. While the view is being set up, `tvResendCode` gets the full length as its text, `startResendTimer()` is called unconditionally, and `btnResendOTP` is then set to `View.GONE`. None of these steps asks whether a countdown was already running, so a second view for the same screen is treated like the first.

The cause is that the only record of the countdown is the `CountDownTimer` in `resendTimer`. That object is cancelled when the view goes away, and it offers no way to ask how much time was left. Inside `startResendTimer` the length is always `TimeConfig.OTP_RESEND_TIMER_MILLIS`, so even a caller that knew the remaining time could not pass it in.

I take 30000 ms as the length, which is the value the present comment uses as its example. Suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 118000. Today the label goes back to 30 and the resend button appears at about 148000, although it was due at 130000. If the rotation happens at 135000, the button is already showing, and the present lines hide it again until about 165000.

What has to survive is the moment at which the wait ends, not the timer object. I store that moment in `resendDeadline` whenever a full countdown starts, and I derive the remaining time from it whenever a view appears. With the same numbers the deadline is 130000. A rotation at 118000 leaves 12000 ms, so the label is set to 12 and the button still comes at about 130000. At 135000 the remainder is -5000, so the button is shown immediately and no timer is created.

Saving the remaining milliseconds instead would look simpler, but it is wrong whenever time passes without a view. If 12000 ms were saved and the user came back 20 seconds later, the screen would still ask for another 12 seconds. A deadline accounts for that gap without any extra work.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis()`. The wall clock can move when the user or the network changes the time, which would shorten or stretch the wait. `elapsedRealtime` only moves forward while the device is up, it includes time spent asleep, and `CountDownTimer` measures against the same clock.

The one weakness of that clock is a reboot, after which it starts again from zero. Saved state probably never outlives a reboot here, but a stale deadline would otherwise produce an absurd wait. With a stored deadline of 130000 and a clock reading of 4000, the remainder would be 126000 ms. `resumeResendTimer` treats any remainder above the full length as unusable and calls `startResendTimer`, which also writes a fresh deadline of 34000. Capping only the duration would leave the stale value in place, and the next rotation would restart the wait again.

I also considered keeping the deadline in `ZFBVerifyOtpViewModel`. A view model survives rotation but not the death of the process, unless it is given saved state handling of its own, and the change would then spread to a second class. The deadline only concerns how this screen presents its button, so a private field plus the fragment's saved state is enough. The field covers a view rebuilt on the same fragment instance, and the bundle covers a new instance.

The place where the bundle is read matters. I restore the value in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time before the user returns, a value read only during view setup would never have reached the field, and `onSaveInstanceState` would have nothing to write. The key is written only when a deadline exists, so its absence means that no countdown has begun, and the first opening of the screen takes the full-length path.

`startResendTimer()` has to keep its name, its visibility and its meaning, because `OtpResultObserver` calls it on the fragment. It still starts a full countdown every time; the difference is that it now records the deadline first. A restart through that call therefore replaces the old deadline, and a rotation shortly afterwards continues the new wait rather than the expired one.

The work that both paths share goes into `runResendTimer`, which takes a duration, cancels any earlier timer, shows the time left and starts the new one. The label and button states are set in `showResendTimeLeft` and `showResendButton`. This matters for more than tidiness, because an expired deadline has to reach exactly the state that `onFinish` produces, and two copies of those visibility assignments could drift apart. `onTick` now sets the visibilities along with the text, which is harmless because they already hold those values while the timer runs.

The view setup gets shorter as a result. The first label text is redundant, since the timer writes it as well, and for a resumed countdown it would be wrong. The assignment that hides `btnResendOTP` after the timer starts has to go too, because it would hide the button again straight after `resumeResendTimer` had revealed it for an expired wait. Hiding it on a fresh start is still covered by `showResendTimeLeft`.

Rounding stays as it is. Seconds are truncated by `TimeUnit.MILLISECONDS.toSeconds`, so a view rebuilt with 400 ms left shows 0 briefly and then the button. A remainder of exactly 0 counts as finished, because `runResendTimer` is chosen only when the remainder is above zero. One case is unaffected and deserves a separate check: if a resend request is in flight when the view is destroyed, its result probably never restarts the countdown, so the rebuilt screen offers resend again.

Tests should pin down the following cases with a controllable clock. A first opening shows the full length with resend hidden. Recreation partway through shows the remainder, for example 12 after 18 of 30 seconds. Recreation after the deadline shows the resend button and hides the label. A call to `startResendTimer` after expiry, followed by recreation, continues the new countdown. It is also worth recreating the activity twice while the fragment sits on the back stack, since that is the case that reading the bundle in `onCreate` exists for, and restoring a deadline further ahead than the full length, which must give exactly one full wait.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an OTP sent to a phone or an email. newInstance packs the initiate
  * response and contact details into arguments. onViewCreated copies them into the view model,
- * starts SMS retrieval, fills texts from the response and starts the resend countdown. It also
+ * starts SMS retrieval, fills texts from the response and starts the resend countdown, or picks it
+ * up where it stands when the view is recreated; onSaveInstanceState keeps its end time. It also
  * wires the OTP field and the confirm and resend buttons. onDestroyView removes the OTP listener,
  * receiver and timer and drops the binding, so every later callback reads the binding null-safely.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,8 @@
     BaseFragment(R.layout.fragment_zfbverifyotp), OtpAutoFillCallback {
 
     companion object {
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         fun newInstance(
             response: InitiateSFAResponse?,
             phone: String? = null,
@@ -73,6 +77,13 @@
     var resendTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or null before the
+     * first countdown. It outlives the view and is saved, so a recreated view can continue the
+     * same wait.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
      * onDestroyView unregisters this and swallows the IllegalArgumentException Android throws when
      * the receiver was never registered.
      */
@@ -81,6 +92,21 @@
     }
     private val viewModelFactory by lazy {
         TabbedMainViewModel.SavedStateViewModelFactory.getInstance(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment restored without its view still
+        // carries the deadline into the next saved state.
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+            ?.getLong(STATE_RESEND_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key means that no countdown has started yet.
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -131,18 +157,10 @@
                 this.tvSentOTP.text = it.subtitle?.text
                 this.tvSecurity.text = it.securityInfo?.text
                 this.btnContinue.text = it.button?.text
-                // The first label shows the full timer length in whole seconds, e.g. 30000 ms
-                // gives 30. startResendTimer writes the same text again just after.
-                val timeLeft = ResourceUtils2.mContext.resources.getString(
-                    R.string.resend_otp_time_left,
-                    TimeUnit.MILLISECONDS.toSeconds(TimeConfig.OTP_RESEND_TIMER_MILLIS)
-                )
-                this.tvResendCode.text = timeLeft
-            }
-            startResendTimer()
-
-            // Resend stays hidden until the countdown's onFinish reveals it.
-            this.btnResendOTP.visibility = View.GONE
+            }
+            // Sets the label and the resend button: a full countdown on first opening, the rest
+            // of the running one on a recreated view.
+            resumeResendTimer()
 
             val entityType = viewModel?.entityType
             // Phone codes get a numeric keyboard and email codes get upper-case text; any other
@@ -254,28 +272,58 @@
      * earlier timer is cancelled first, so only one counts down.
      */
     internal fun startResendTimer() {
-        binding?.tvResendCode?.visibility = View.VISIBLE
+        resendDeadline = SystemClock.elapsedRealtime() + TimeConfig.OTP_RESEND_TIMER_MILLIS
+        runResendTimer(TimeConfig.OTP_RESEND_TIMER_MILLIS)
+    }
+
+    /**
+     * Continues the countdown towards resendDeadline, or offers resend at once if that moment has
+     * passed. Without a usable deadline a full countdown starts.
+     */
+    private fun resumeResendTimer() {
+        val remaining = resendDeadline?.minus(SystemClock.elapsedRealtime())
+        when {
+            // More than the full length can only come from a clock that was reset by a reboot.
+            remaining == null || remaining > TimeConfig.OTP_RESEND_TIMER_MILLIS ->
+                startResendTimer()
+            remaining > 0 -> runResendTimer(remaining)
+            else -> showResendButton()
+        }
+    }
+
+    /**
+     * Counts down durationMillis on screen, replacing any earlier timer.
+     */
+    private fun runResendTimer(durationMillis: Long) {
+        resendTimer?.cancel()
+        showResendTimeLeft(durationMillis)
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
+            // Runs about once a second.
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            // When time runs out, the label gives way to the resend button.
+            override fun onFinish() {
+                showResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the label and hides resend. Seconds are truncated, e.g. 29999 ms left shows 29.
+     */
+    private fun showResendTimeLeft(millisLeft: Long) {
         binding?.tvResendCode?.text = ResourceUtils2.mContext.resources.getString(
             R.string.resend_otp_time_left,
-            TimeUnit.MILLISECONDS.toSeconds(TimeConfig.OTP_RESEND_TIMER_MILLIS)
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft)
         )
+        binding?.tvResendCode?.visibility = View.VISIBLE
         binding?.btnResendOTP?.visibility = View.GONE
-        resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(TimeConfig.OTP_RESEND_TIMER_MILLIS, 1000) {
-            // Runs about once a second. Seconds are truncated, e.g. 29999 ms left shows 29.
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.tvResendCode?.text =
-                    ResourceUtils2.mContext.resources.getString(
-                        R.string.resend_otp_time_left,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    )
-            }
-
-            // When time runs out, the label gives way to the resend button.
-            override fun onFinish() {
-                binding?.tvResendCode?.visibility = View.GONE
-                binding?.btnResendOTP?.visibility = View.VISIBLE
-            }
-        }.start()
+    }
+
+    private fun showResendButton() {
+        binding?.tvResendCode?.visibility = View.GONE
+        binding?.btnResendOTP?.visibility = View.VISIBLE
     }
 }
